In the mood list, how the like button looks for a liked or not-liked mood is written out three times: twice when a row is bound, and once more after a like succeeds. Each copy loads an icon, sizes it and sets it on the button, so a change to the icon or its sizing can easily reach one path and miss another. A freshly liked row would then look different from the same row after scrolling. Please have one definition of the button's liked and not-liked appearance, used everywhere. What users see and can tap must stay exactly as it is.

The like button has two looks, and the code that produces them exists in three copies. When a row is bound, the branch on itemData.like_flag loads publish_good_p or publish_good_n, sets the bounds from the drawable's minimum size and hands it to setCompoundDrawables. The two branches differ only in the resource and in the setClickable(false) call on the liked side. After a successful like, onLikeSuccess does the liked half again on the tapped view.

The cause is that nothing in the class stands for "show this button as liked". Each path spells out the drawable handling itself, including the setBounds call, which is easy to forget and without which setCompoundDrawables has no useful size to draw with. If someone swaps the pressed icon in the bind path only, a row shows the old icon right after the tap and the new one when it is next bound. That is the drift I want to rule out.

I put the whole look into one private method, showLikeState, which takes the button and a liked boolean. It picks the resource, sets the bounds, sets the left compound drawable and turns off clickability when liked. I could have shared only the drawable loading, but then the pairing of pressed icon and non-clickable button would still be written in two places, and that pairing is part of what being liked means here.

I leave the count label out on purpose. On bind, a like_num that is not positive gives an empty label, while onLikeSuccess formats the number unconditionally after incrementing it. For ordinary counts these agree, but a count that starts at -1 becomes 0, and the present success path formats that 0, where the bind rule would blank it. Folding the label into the shared method would quietly alter that case, so both setText calls keep their own rules.

Clickability needs some care. In the bind path the liked branch calls setClickable(false), and right afterwards setOnClickListener is called on the same button, which in Android makes a view clickable again. The not-liked branch never calls setClickable(true). I keep both facts as they are: the new method only ever switches clickability off, and it is called at the same point, before the listener is set. Passing the flag straight through as setClickable(!liked) would look tidier, but it would add a call that the not-liked path does not make today, and I see no reason for that in a change meant to preserve behaviour.

onLikeSuccess currently receives a plain View and casts it to TextView twice. Since showLikeState wants a TextView, I make the parameter a TextView named likeButton and cast once where the network callback passes the view on. The cast now happens before the response is checked rather than after, but the tapped view is the like button itself, which already has compound drawables set on it, so it cannot fail. The constructor that the activity calls with itself is untouched, and both methods involved are private.

Take an unliked mood with like_num 4 and a pressed icon whose minimum size is 36 by 36. Today a successful like raises the count to 5, sets like_flag, disables the button, gives publish_good_p bounds of 0, 0, 36, 36 and labels the button with formatCount(5, 1, false). With the new lines showLikeState gets true, applies the same icon, bounds and disabled state, and the same label follows. Binding a mood whose like_flag is false passes false, so publish_good_n is shown and clickability is left alone, as now.

A test should pin down that the two paths agree: after a successful like, the button carries the same left drawable as a row freshly bound with like_flag true, and it is not clickable. A second case should bind a recycled holder from a liked mood to an unliked one and check that the normal icon comes back and the button can be tapped. The label after a like should also be checked against the incremented count.

@@ -240,20 +240,7 @@
 			} else {
 				holder.likeButton.setText("");
 			}
-			// A liked item shows the pressed icon and is made non-clickable. setBounds is required
-			// because setCompoundDrawables uses the drawable's bounds as given.
-			if (itemData.like_flag) {
-				Drawable mDrawable = ActivityCompat.getDrawable(activity.activity, R.drawable.publish_good_p);
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable
-						.getMinimumHeight());
-				holder.likeButton.setCompoundDrawables(mDrawable, null, null, null);
-				holder.likeButton.setClickable(false);
-			} else {
-				Drawable mDrawable = ActivityCompat.getDrawable(activity.activity, R.drawable.publish_good_n);
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable
-						.getMinimumHeight());
-				holder.likeButton.setCompoundDrawables(mDrawable, null, null, null);
-			}
+			showLikeState(holder.likeButton, itemData.like_flag);
 			holder.likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -277,7 +264,7 @@
 								// update this row even if another tap changed pageSize while the
 								// request was pending.
 								activity.pageSize = position;
-								onLikeSuccess(resp.body(), view);
+								onLikeSuccess(resp.body(), (TextView) view);
 							}
 						});
 					}
@@ -338,7 +325,22 @@
 		NineGridImageLoader.loadImages(activity.activity, imageGrid, imageInfo, activity.lastPosition, MobClickEvent);
 	}
 
-	private void onLikeSuccess(Response resp, View view) {
+	/**
+	 * A liked item shows the pressed icon and its button is made non-clickable; otherwise the
+	 * normal icon is shown and clickability is left alone.
+	 */
+	private void showLikeState(TextView likeButton, boolean liked) {
+		Drawable mDrawable = ActivityCompat.getDrawable(activity.activity,
+				liked ? R.drawable.publish_good_p : R.drawable.publish_good_n);
+		// setBounds is required because setCompoundDrawables uses the drawable's bounds as given.
+		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		likeButton.setCompoundDrawables(mDrawable, null, null, null);
+		if (liked) {
+			likeButton.setClickable(false);
+		}
+	}
+
+	private void onLikeSuccess(Response resp, TextView likeButton) {
 		// A null, unsuccessful or data-less response leaves the item and the button in their
 		// not-liked state.
 		if (resp == null || !resp.isSuccess()) {
@@ -360,11 +362,8 @@
 	        ++item.like_num;
 	        item.like_flag = true;
 
-			view.setClickable(false);
-			Drawable mDrawable = ActivityCompat.getDrawable(activity.activity, R.drawable.publish_good_p);
-			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			((TextView)view).setCompoundDrawables(mDrawable, null, null, null);
-			((TextView)view).setText(CountFormatter.formatCount(item.like_num, 1, false));
+			showLikeState(likeButton, item.like_flag);
+			likeButton.setText(CountFormatter.formatCount(item.like_num, 1, false));
 			EventBus.getDefault().post(new StatusInfo(true, -1, Constants2.DASHBOARD_LIKE, item.dashboard_id));
 		}
     }
